The done-button test claims the card is saved as a JPEG, but it only decodes the file and compares its size. Any format BitmapFactory can read would pass. The test should confirm that the shared file exists and really is JPEG-encoded.

Today doneSavesTheCardAsAJpegAndOpensSharingOnIt reads the "share_path" extra from the MyShareActivity intent. It passes that path straight to BitmapFactory.decodeFile and then checks only the decoded width and height against midRelative, gifWidth and gifHeight. decodeFile accepts PNG, WebP and JPEG alike. So if the save step compressed the card in the wrong format, the test would still pass, even though its name promises a JPEG. The GIF test does not have this gap: it opens the file with the GIF ImageReader and counts frames, which would fail on anything but a GIF.

I want the format checked on its own terms, without a second full decode and without guessing a file extension. The GIF test checks a digits-only name, but I don't know what extension the JPEG path uses. The cleanest check is the file's header. I'll use BitmapFactory.Options with inJustDecodeBounds set to true and read outMimeType. That stays within the Android API the file already uses, and it works under native graphics mode. I could use an ImageIO reader as the GIF test does, but one small helper next to showsBackground keeps the JPEG test short. The same helper can later serve other saved-file checks.

The helper returns whatever outMimeType holds. For a file that cannot be decoded at all it is probably null, which simply fails the equality. Before the MIME check I also assert that the path names a real file. That way a missing file reads as a missing file rather than as a null MIME type or a NullPointerException on saved.getWidth(). The size assertions stay as they are, and decodeFile now takes the same local path variable. No other test changes, and openGreeting, which other tests call, is untouched.

Two examples. Suppose the card is written as a PNG to the share path. Today decodeFile returns a bitmap of the card's size and every assertion passes. With the new check, outMimeType is "image/png" and the equality with "image/jpeg" fails. If the card is written as a JPEG, outMimeType is "image/jpeg" and the test passes as before.

@@ -89,6 +89,17 @@
         return shown.sameAs(BitmapFactory.decodeResource(greetings.getResources(), FrameIds.backgrounds[index]));
     }
 
+    /**
+     * Reads only the header of a saved file and returns the MIME type it was encoded with, so a
+     * test can tell a real JPEG from any other image that decodeFile would read just as well.
+     */
+    private static String savedMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
     @Test
     public void greetingOpensOnItsBackgroundAndTheBackgroundListChangesIt() throws Exception {
         GreetingsActivity greetings = openGreeting();
@@ -157,7 +168,11 @@
         FramesTest.idle();
         Intent share = shadowOf(greetings).getNextStartedActivity();
         assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("share_path"));
+        String path = share.getStringExtra("share_path");
+        assertTrue(new File(path).isFile());
+        // decodeFile reads PNG or WebP as readily as JPEG, so the encoding is checked on its own.
+        assertEquals("image/jpeg", savedMimeType(path));
+        Bitmap saved = BitmapFactory.decodeFile(path);
         View card = greetings.findViewById(R.id.midRelative);
         // The saved image must match the card's on-screen size; gifWidth and gifHeight are checked
         // to hold the same size.
